The acid handler fires far more often than intended. Forge raises the player tick event twice per tick, once at the start and once at the end, and on both the logical client and the logical server. Acid poison and acid damage are therefore applied several times per tick, and also on the client. A player in acid under open acid rain is handled twice more. Each player should be affected once per server tick, whether the acid comes from fluid, rain or both.

Right now `onPlayerTick` reacts to every `TickEvent.PlayerTickEvent` it receives, and the class Javadoc says plainly that there is no phase or side filter. Forge fires that event in a START and an END phase for each player on each tick. It fires on the logical client as well as the logical server. So the poison effect via `m_7292_` and the acid hurt via `m_6469_` run twice per tick on the server. They also run again on the client's copy of the player, where health and effects are not authoritative and the damage logic has no business running. The rain block then adds a third source of calls. It is a separate `if`, so a player standing in acid under open rain gets the poison and the low-health hurt once for the fluid and once more for the rain in the same pass.

I want two things: a guard at the top of the handler and a single application path. For the guard I return early unless `event.phase` is `TickEvent.Phase.END` and `event.side` is `LogicalSide.SERVER`. That needs an import of `net.minecraftforge.fml.LogicalSide`. I prefer the event's own `side` field over probing the level's client flag because it is the Forge API built for this, and the event already carries it. END rather than START is the conventional choice, because vanilla has finished moving the player by then. `m_20183_` then reflects where the player actually is this tick.

For the double application, the code itself suggests one option: put an `else` in front of the rain check. But that would still leave three copies of the same poison-and-hurt body to keep in sync. Instead I compute two booleans. `inAcid` is true when the fluid type at `playerPos` is the flowing or source acid. `inAcidRain` is `HavenUtilsConfig.enableAcidRain` combined with `m_46758_(playerPos)`. I then apply the effect and the low-health hurt once when either is true. The amounts, the 60-tick duration, amplifier 2 and the `<= 1.0F` threshold stay exactly as they are. Only how often they are applied changes. The rain check now uses `playerPos` instead of calling `m_20183_` again, which is the same position. The comments about acid and rain being applied together are now false, so I reword them. The Javadoc also needs to describe the new filter.

Take a player in an acid source block, under open rain with acid rain enabled, at health 1.0. Today a single server tick reaches the handler twice, once per phase. Each pass calls `m_7292_` twice and `m_6469_` twice, so that is four effect applications and four hurt calls on the server, plus matching calls on the client. With the new lines the START pass and the client pass return at once. The END pass on the server sees `inAcid` and `inAcidRain` both true and calls each method exactly once. A player on dry land with no rain sees both booleans false and nothing happens, as before.

Edge cases: with acid rain disabled in config, `inAcidRain` short-circuits before the rain query, just as the old `&&` did. A player at health above 1.0 still only gets poison. The fluid comparison still looks at the single block at the feet position, so upper-body contact is still ignored, and I keep that comment. The class is still an event-bus subscriber with the same public static method, so anything that loads or inspects the class by reference keeps working.

A test should fire the event for both phases and both sides with a stubbed player in acid under rain. It should assert that the effect and hurt calls happen exactly once in total, and only for the server END event. A second case should check that rain alone, with the config flag off, triggers nothing.

@@ -8,50 +8,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so onPlayerTick runs for every player on every tick with no
- * phase or side filter.
+ * Registered on the Forge event bus. onPlayerTick only acts in the END phase on the logical server,
+ * so each player is affected at most once per server tick.
  */
 @Mod.EventBusSubscriber(modid = "havenutils", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaterDamageEventHandler {
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires for both phases and on both sides; only handle the server END phase.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
         Player player = event.player;
             // Only the fluid at this single block position counts, so acid that reaches only a
             // player's upper body has no effect.
             BlockPos playerPos = player.m_20183_();
 
-            // check if the player is in acid fluid
-            if (player.f_19853_.m_6425_(playerPos).m_76152_() == FluidInit.acid_fluid.flowing.get()) {
+            // check if the player is in acid fluid (flowing or source)
+            boolean inAcid = player.f_19853_.m_6425_(playerPos).m_76152_() == FluidInit.acid_fluid.flowing.get()
+                || player.f_19853_.m_6425_(playerPos).m_76152_() == FluidInit.acid_fluid.source.get();
+            // check if acid rain is enabled and the player is standing in the rain
+            boolean inAcidRain = HavenUtilsConfig.enableAcidRain &&
+                player.f_19853_.m_46758_(playerPos);
+
+            // Acid and acid rain share one application, so a player in acid under open rain is
+            // affected once per tick, not twice.
+            if (inAcid || inAcidRain) {
                 // inflict poison (and acid "damage" if they're at half a heart or less)
                 // Reapplied every tick, so the 60-tick poison at amplifier 2 keeps refreshing
-                // while the player stays in acid and lasts 3 seconds after they leave.
+                // while the player stays exposed and lasts 3 seconds after they leave.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2));
 
                 // Extra 2.0 damage only once the value is at or below 1.0, on top of the poison.
                 if (player.m_21223_() <= 1.0F) {
                     player.m_6469_(DamageSourceAcid.acidDamage, 2.0F);
                 }
-            } else if (player.f_19853_.m_6425_(playerPos).m_76152_() == FluidInit.acid_fluid.source.get()) {
-                // inflict poison (and acid "damage" if they're at half a heart or less)
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2));
-                
-                if (player.m_21223_() <= 1.0F) {
-                    player.m_6469_(DamageSourceAcid.acidDamage, 2.0F);
-                }
-            }
-            // Checked separately from the fluid branches, so a player in acid under open rain gets
-            // both applications in the same tick.
-            if (HavenUtilsConfig.enableAcidRain &&
-                player.f_19853_.m_46758_(player.m_20183_())) {
-                // inflict poison (and acid "damage" if they're at half a heart or less) for being in the rain
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2));
-
-                if (player.m_21223_() <= 1.0F) {
-                    player.m_6469_(DamageSourceAcid.acidDamage, 2.0F);
-                }
             }
         }
     }
